In the precipitation and wind item, a long text does not respect the item's width. It starts after its icon, but nothing ties its far side to the item, so it can run past the edge. When a text does wrap, its extra lines spill above and below the icon and can cover the other row.

Each text should stay within the width left beside its icon and wrap there in full, and a wrapped text should make its own row taller. Short texts, the 3 dp gap, the text sizes and the empty space for a missing wind direction should stay as they are.

The item is one ConstraintLayout with four references: ivPrecipitation, ivWind, tvPrecipitation and tvWind. Each text links its start to its icon's end with a 3 dp margin, and its top and bottom to the same icon. No text has an end link, and none sets a width. The layout therefore knows where a text begins but has no rule about where it must stop.

This is the cause of the horizontal problem. An unconstrained text is probably measured against the full width of the item, because the icon in front of it is only an anchor and takes nothing from the available width. Take an item 120 dp wide, and assume for the example that widget_clock_condition_icon_side is 32 dp. A precipitation text that needs 100 dp fits the 120 dp it is offered, so it stays on one line. It then starts at 35 dp and ends at 135 dp, which is 15 dp outside the item.

The vertical problem has a similar cause. The two icons link only to the parent and to each other, so the text heights have no influence on where the rows sit. A text that wraps to two lines, say 40 dp tall, is centred on its 32 dp icon and sticks out 4 dp above and 4 dp below it. When the item is only as tall as its two icons, those 4 dp lie on top of the neighbouring row, or outside the item.

I could stay with ConstraintLayout, link each text's end to the parent and give it a width that respects the constraints. That would deal with the horizontal half in a few words. However, a text between two links is centred by default, so each one would also need a bias towards the start. The rows would still ignore the text heights, and fixing that would need barriers below each icon and text pair, for what are really two plain rows.

A Column holding two Rows states the intended structure directly. A Row measures its children in order and offers each one the width that the earlier ones left over. With the icon first, the text receives exactly the space beside it, and neither a weight nor an end constraint is needed. In the example, the text is offered 120 minus 32, which is 88 dp, and its 3 dp start padding leaves 85 dp for the characters. The text that needs 100 dp now wraps within the item.

A Row is also as tall as its tallest child. The 40 dp text makes its row 40 dp tall, the icon is centred in that row, and the next row begins after it. The vertical centring that the top and bottom links provide today becomes CenterVertically on each row. For a text shorter than its icon the row height is the icon side, so the relation between the two does not change.

I do not want to move the rows when the item is taller than its contents. The icons link to each other's facing edges and to the parent's top and bottom, which forms a chain, and a chain spreads its elements evenly by default. With a height of 100 dp and two 32 dp icons, 36 dp are free, so each of the three gaps is 12 dp and the icons start at 12 dp and 56 dp. Arrangement.SpaceEvenly divides the free height in the same way and gives the same two positions. The default arrangement of a Column would push both rows to the top, so I have to set this one explicitly.

Truncating the text with an ellipsis would also keep it inside the item, and it would keep the rows at a constant height. I decide against it because it loses information. In the wind text the units come last, so they would be the first thing to disappear, and a wind figure without its units is of little use. Wrapping keeps every character that is shown today, and the row can now make room for it.

The Spacer keeps its purpose but loses its role as a constraint target. It still has the icon's size, so a wind model without a direction still leaves the same gap, and with a 32 dp side the wind text still starts at 35 dp. I put each row in its own private composable, which keeps the icon choice next to its text. The shared style has to be computed before the Column and passed to both, so that compactText continues to select 12 sp or 14 sp for the two texts together.

The signature of ItemPrecipitationWind stays the same, and the caller's modifier moves from the ConstraintLayout to the Column, so fixed sizes and padding still apply to the outer layout. The strings, content descriptions and colours stay too. The comments that explain constraints and references would be wrong afterwards, including the one at the top of the file that mentions ivWind, so they have to describe the rows instead.

One limit remains. If a caller fixes a height that cannot hold both rows, the Column gives the first row what it needs and the second row only the rest. With a height of 64 dp and a precipitation text 40 dp tall, 24 dp remain, and the 32 dp wind icon would be squeezed to that height. I accept this, because the alternative is the overlap that exists now, but any caller with a tight fixed height still has to be checked with long texts.

A layout test should use a narrow fixed width and a long text in each row, and assert that the right edge of each text is not beyond the item's edge and that the two rows do not intersect. A second case should use short texts in an item with spare height, and assert the even gaps and the 3 dp distance from icon to text. A third should pass a wind model with a null direction and assert that the wind text starts at the same horizontal position as it does with a direction. Running these with both values of compactText would also cover the shared style.

@@ -2,25 +2,30 @@
  * Lays out a two-row weather item: a precipitation icon with its probability and text on top, and
  * a wind direction icon with the wind title and units below. Each text sits 3 dp after its icon
  * and is centred vertically on it. Both texts share one style whose size depends on compactText.
- * When the wind model has no direction, a Spacer takes the ivWind reference, so every constraint
- * that names ivWind still resolves.
+ * When the wind model has no direction, a Spacer takes the icon's place, so the wind text starts at
+ * the same position. A long text wraps in the width beside its icon and makes its row taller.
  */
 package es.zenritec.weather.presentation.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import es.zenritec.coretemp.presentation.model.customview.PrecipitationDisplayModel
 import es.zenritec.coretemp.presentation.model.customview.WindDisplayModel
@@ -35,83 +40,64 @@
     windModel: WindDisplayModel,
     compactText: Boolean
 ) {
-    ConstraintLayout(modifier) {
-        // The references are bound by position, so each name must match the constrainAs call that
-        // uses it.
-        val (ivPrecipitation, ivWind, tvPrecipitation, tvWind) = createRefs()
+    // A single style is shared by both texts, so compactText shrinks them together, from 14 sp
+    // to 12 sp.
+    val textStyle = MaterialTheme.typography.body1.copy(
+        fontSize = if (compactText) 12.sp else 14.sp
+    )
+
+    // Spare height is shared equally above, between and below the two rows.
+    Column(modifier, verticalArrangement = Arrangement.SpaceEvenly) {
+        PrecipitationRow(model, textStyle)
+        WindRow(windModel, textStyle)
+    }
+}
+
+// In both rows the icon is measured first, so the text only gets the width that is left beside it.
+@Composable
+private fun PrecipitationRow(model: PrecipitationDisplayModel, textStyle: TextStyle) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
             painterResource(model.type.iconRes),
             contentDescription = model.altText,
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.widget_clock_condition_icon_side))
-                .constrainAs(ivPrecipitation) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // The two icons link to each other's facing edges, which stacks them
-                    // vertically between the parent's top and bottom.
-                    bottom.linkTo(ivWind.top)
-                },
         )
 
+        // The probability and text are joined by a bar, so prob 40 and text Rain render as "40 |
+        // Rain".
+        Text(
+            text = "${model.prob} | ${model.text}",
+            modifier = Modifier.padding(start = 3.dp),
+            style = textStyle,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.onPrimary
+        )
+    }
+}
+
+@Composable
+private fun WindRow(windModel: WindDisplayModel, textStyle: TextStyle) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Only a non-null direction draws an icon, which uses its name as the content description.
         windModel.direction?.let {
             Icon(
                 painterResource(it.iconRes),
                 contentDescription = it.name,
                 modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.widget_clock_condition_icon_side))
-                    .constrainAs(ivWind) {
-                        start.linkTo(parent.start)
-                        top.linkTo(ivPrecipitation.bottom)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .size(dimensionResource(id = R.dimen.widget_clock_condition_icon_side)),
                 tint = MaterialTheme.colors.onPrimary,
             )
         } ?: Spacer(
             // Keeps the wind row's space when there is no direction icon
             Modifier
                 .size(dimensionResource(id = R.dimen.widget_clock_condition_icon_side))
-                .constrainAs(ivWind) {
-                    // These are the same constraints as the direction icon's, so the precipitation
-                    // icon and the wind text are placed the same way in both branches.
-                    start.linkTo(parent.start)
-                    top.linkTo(ivPrecipitation.bottom)
-                    bottom.linkTo(parent.bottom)
-                }
         )
 
-        // A single style is shared by both texts, so compactText shrinks them together, from 14 sp
-        // to 12 sp.
-        val textStyle = MaterialTheme.typography.body1.copy(
-            fontSize = if (compactText) 12.sp else 14.sp
-        )
-
-        // The probability and text are joined by a bar, so prob 40 and text Rain render as "40 |
-        // Rain".
-        Text(
-            text = "${model.prob} | ${model.text}",
-            modifier = Modifier
-                .constrainAs(tvPrecipitation) {
-                    // Linking both top and bottom to the icon centres the text vertically on it.
-                    start.linkTo(anchor = ivPrecipitation.end, margin = 3.dp)
-                    top.linkTo(ivPrecipitation.top)
-                    bottom.linkTo(ivPrecipitation.bottom)
-                },
-            style = textStyle,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colors.onPrimary
-        )
-
-        // The title and units are joined by a space, and the text anchors to ivWind whether that
-        // reference is the icon or the Spacer.
+        // The title and units are joined by a space.
         Text(
             text = "${windModel.title} ${windModel.units}",
-            modifier = Modifier
-                .constrainAs(tvWind) {
-                    start.linkTo(anchor = ivWind.end, margin = 3.dp)
-                    top.linkTo(ivWind.top)
-                    bottom.linkTo(ivWind.bottom)
-                },
+            modifier = Modifier.padding(start = 3.dp),
             style = textStyle,
             textAlign = TextAlign.Center,
             color = MaterialTheme.colors.onPrimary
